The generated C++ always advances the Matlab model by exactly one step per execution. A model with a shorter sample time than the code around it therefore falls behind. Whoever creates the generator should be able to choose how many steps each execution runs. One step stays the default, with the generated text unchanged. A number below one should be rejected with an IllegalArgumentException.

The step part of the generated text is a single fixed append: "m", the class name and ".step();" followed by a newline. Nothing in the object influences how many times it is appended, because the constructor stores only the two mapping models and the store. One execution of the generated code is therefore always one step of the model. That is right when both run at the same rate. A model built for a 1 ms step inside code that executes every 10 ms advances only a tenth of the time it should, and the only remedy is to edit the generated text by hand.

I want the count to be a property of the generator, held in a field that starts at 1 and changed through a setter. A further constructor parameter would also carry it, but MatlabIntegrator already builds the generator with the input model, the output model and the store, and that call should keep compiling and keep its result. A setter leaves it alone and lets a caller that knows the two rates opt in. The count is not something I would try to derive from the store, since I have no evidence that sample times are kept there; that would have to be checked separately.

For the text itself I prefer a C++ for loop over repeating the call. With a class name of Foo, the present code gives "mFoo.step();" and nothing else for this part. With the default count the new code gives exactly the same line. With a count of 10 it gives a loop header running stepIndex from 0 while it is below 10, an indented "mFoo.step();", and a closing brace. Ten repeated lines would behave the same but read badly, and would grow with the count. Keeping the plain call for a count of 1 matters because already generated text should not change merely because the option exists.

The loop encloses only the step call. The separators around it stay outside, so inputs are held for all the steps of one execution and outputs are taken after the last one. That is the usual meaning of running a faster model inside a slower caller, and I state it in the setter's comment. The loop variable is local to the loop, and since the member name starts with "m" it cannot hide the model object. A count of 0 or less would silently produce the single plain call, so the setter refuses it with an IllegalArgumentException that includes the value.

A test should pin the default text to the single call, check the loop for a count such as 10, confirm that setting 1 explicitly gives the default text, and confirm that 0 and -1 are rejected while the earlier count is kept. Offering the number to end users is a separate matter, probably for the integrator; until something calls the setter, every generated result stays as it is.

@@ -18,12 +18,30 @@
 	private MatlabStore store;
 
 	String nameClass = null;
+
+	// Number of model steps run by one execution of the generated code.
+	private int stepCount = 1;
 	
 	public MatlabIntegrationCodeGenerator(MappingModel inputModel, MappingModel outputModel, MatlabStore store) {
 		super();
 		this.inputModel = inputModel;
 		this.outputModel = outputModel;
 		this.store = store;
+	}
+
+	/**
+	 * Sets how many times the generated code calls the step operation of the model each time it
+	 * is executed. This suits a model whose sample time is shorter than the period of the code
+	 * around it. The inputs are held during all the steps, and the outputs are read after the
+	 * last one. The default is 1.
+	 *
+	 * @param stepCount the number of steps, at least 1
+	 */
+	public void setStepCount(int stepCount) {
+		if (stepCount < 1) {
+			throw new IllegalArgumentException("The step count must be at least 1: "+stepCount);
+		}
+		this.stepCount = stepCount;
 	}
 
 	@Override
@@ -48,7 +66,15 @@
 			i++;
 		}
 		sb.append(this.getLineSeparator());
-		sb.append("m"+nameClass+".step();\n");
+		// A single step stays a plain call, more steps are wrapped in a loop. For example,
+		// nameClass "Foo" and 10 steps call "mFoo.step();" ten times.
+		if (stepCount > 1) {
+			sb.append("for (int stepIndex = 0; stepIndex < "+stepCount+"; stepIndex++) {\n");
+			sb.append("\tm"+nameClass+".step();\n");
+			sb.append("}\n");
+		} else {
+			sb.append("m"+nameClass+".step();\n");
+		}
 		sb.append(this.getLineSeparator());
 
 		int j = 0;
